Preview channels can have their program watch started but never stopped. Once a channel is watched, every change under its URI runs an update, and each finished update registers the watch again, so the job lives on until something outside this class cancels it. When a channel is removed, or all preview channels are cleared, nothing in the program can stop those jobs short of repeating the private job-id offset by hand. Callers should be able to stop watching one channel, or every watched channel at once, without touching other scheduled jobs of the app.

Today the class offers only `schedule`. It builds a content-triggered job whose id is `1000 + channelId`, cancels any job with that id, and schedules the new one. When a triggered job runs, `handleResult` calls `schedule` again after the update finishes, so the watch keeps renewing itself. `jobIdForChannel` is private, so the only way another class could stop a watch is to call JobScheduler directly with the offset spelled out. The test for these jobs already has to write `1000 + (int) blockbuster` to find the job, which shows how much the id scheme leaks.

For channel 5 the job id is 1005. Today, after `schedule(context, 5)`, there is no call in the program that removes job 1005; if channel 5 is deleted, its watch stays registered and any later change reported under its URI still starts `UpdateProgramsTask` for a channel that no longer exists. With the new code, `cancel(context, 5)` cancels job 1005 and nothing else, and `schedule(context, 5)` can bring it back later.

I want two public entry points: one that stops the watch for a single channel, and one that stops every watch this service owns. The single-channel one is just `scheduler.cancel(jobIdForChannel(channelId))`, which `schedule` already does inline before registering. I turn that inline line into a call to the new `cancel`, so the replace-the-existing-job behaviour of `schedule` stays exactly as it is, with one place that knows how a channel maps to a job id. The comment above it still holds, since cancelling first still drops the pending watch.

For the all-channels case I considered keeping a list of watched channel ids somewhere, but JobScheduler already knows what is pending. `getAllPendingJobs` returns this app's jobs, and each `JobInfo` carries the service component it runs. The app also schedules jobs for a periodic updater that shares the executor, so a blanket `cancelAll` on the scheduler would wipe those too. Filtering on `job.getService().getClassName()` equal to this class's name cancels only the triggered watches and leaves the periodic jobs in place. It also avoids guessing id ranges, which would break if another job's id ever happened to fall above 1000.

Both `schedule` and the new methods need the JobScheduler, so I add a small private `getScheduler` helper and use it in all three places instead of repeating the cast of `getSystemService(JOB_SCHEDULER_SERVICE)`. `JOB_SCHEDULER_SERVICE` is used from a static context the same way it is now, so nothing about how the service is looked up changes.

The edge case worth thinking about is cancelling while an update for that channel is running. JobScheduler stops a running job when it is cancelled, which calls `onStopJob`; that cancels `updateTask`, and a cancelled AsyncTask does not reach `onPostExecute`, so `handleResult` probably never runs and the watch is not re-registered. `onStopJob` still returns true, but a job that was cancelled is probably dropped rather than rescheduled, since it is no longer tracked. This should be checked in a test rather than assumed. Cancelling a channel that was never scheduled is harmless; JobScheduler ignores an unknown id.

Callers keep working unchanged: `ChannelManager` calls `schedule(context, channelId)` with the same signature and gets the same job, with the same id, trigger URI, delays and extras. The test that runs job `1000 + blockbuster` still finds it. Wiring channel removal in `ChannelManager` to the new calls is a separate step for that class. I also extend the header comment, which today describes only scheduling and re-registering, so it mentions that a watch can now be stopped for one channel or for all.

A test should pin down three things: after `schedule` for two channels, `cancel` for one leaves only the other's job pending; `cancelAll` leaves no job of this service pending while a job of the periodic updater survives; and calling `schedule` after `cancel` registers the job again with the same id. A further case could cancel while an update is in flight and check that no job for that channel is pending afterwards.

@@ -3,7 +3,9 @@
  * anything under its provider URI changes. schedule replaces any existing job for the channel; a
  * triggered job runs UpdateProgramsTask on the shared single-thread executor and, when it
  * finishes, schedules the watch again, since a content-triggered job covers only the changes that
- * started it. A failed update asks JobScheduler for a retry.
+ * started it. A failed update asks JobScheduler for a retry. cancel stops the watch for one
+ * channel and cancelAll stops it for every channel, so removed channels are no longer updated;
+ * jobs of other services stay scheduled.
  */
 package com.draberix.youtv.channels;
 
@@ -36,11 +38,29 @@
         PersistableBundle extras = new PersistableBundle();
         extras.putLong(TvContract.EXTRA_CHANNEL_ID, channelId);
         builder.setExtras(extras);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // Cancelling first drops any pending watch for this channel before the new one is
         // registered.
-        scheduler.cancel(jobIdForChannel(channelId));
-        scheduler.schedule(builder.build());
+        cancel(context, channelId);
+        getScheduler(context).schedule(builder.build());
+    }
+
+    // Stops watching the given channel. A pending watch is dropped and a running update is asked
+    // to stop, so the channel is not updated again until schedule is called for it. Cancelling a
+    // channel that is not watched does nothing.
+    public static void cancel(Context context, long channelId) {
+        getScheduler(context).cancel(jobIdForChannel(channelId));
+    }
+
+    // Stops watching every channel, for example when all preview channels are removed at once.
+    // Only jobs run by this service are cancelled; other jobs of the app stay scheduled.
+    public static void cancelAll(Context context) {
+        JobScheduler scheduler = getScheduler(context);
+        String serviceName = TriggeredChannelUpdater.class.getName();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (serviceName.equals(job.getService().getClassName())) {
+                scheduler.cancel(job.getId());
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -92,4 +112,8 @@
     private static int jobIdForChannel(long channelId) {
         return (int) (1000 + channelId);
     }
+
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+    }
 }
